A TabContainerFragment page silently loses a list that arrives while the fragment is detached. If a load finishes before the page is attached, or after its view has been torn down, setList ignores the result, so the page comes up empty or with older rows even though the data was delivered. The latest such list, including an empty or null one, should appear when the page's view is next set up, starting at the first row. Lists delivered while attached must behave as they do now. A subclass that reloads for every new view must be able to keep today's dropping behaviour.

The whole body of setList sits inside a check of isAdded, and the comment above that check says it plainly: calls made while the fragment is detached are dropped, not queued. Nothing is recorded when the check fails, so neither the fragment nor its subclass can tell later that a list was ever delivered.

This matters because the class is also a PageItem page inside tab pagers, as its header comment says. A pager may create a page object before attaching it, and it may detach a page that has scrolled far enough away. In androidx, isAdded is also false for a fragment that has been replaced and put on the back stack. In each of these states the Kotlin object can outlive its view, and a load started earlier can still finish. Four of the subclasses implement HomeMusicBrowseView, so their lists probably arrive from asynchronous browse calls, which is exactly the kind of delivery that can miss the attached period.

Take a fragment whose adapter is empty and which is detached when setList receives a list of two albums. Under the present lines isAdded is false, the body is skipped, and onInitView later attaches an adapter with no items, so the page shows no albums. With the new lines the two albums are held in pendingList, and onInitView passes them to the adapter as soon as it has been attached to the list view. The page then opens with two rows, and pendingList is null again.

The second case to settle is a null list. The parameter is nullable, and the present code hands null to the adapter like any other value, so null is a real result and not the absence of one. Suppose the adapter still holds three rows from an earlier visit and a null list arrives while the page is detached. Today the three old rows come back with the next view. If I stored the bare list in a nullable field, the waiting null would look the same as nothing waiting, and the three rows would still come back. I therefore wrap the items in a small private class, PendingList, so that a null field means nothing waits and a PendingList whose items are null means the adapter must receive null.

I considered removing the isAdded check and always filling the adapter, because mAdapter belongs to the fragment object and not to the view. That would put the rows in place, but the same block also calls viewBinding.rv.scrollToPosition(0), and a detached fragment may have no usable binding. It would also push changes into an adapter that may still be connected to a view being torn down. Holding the data and delivering it at a point where a view certainly exists is the safer choice.

That point is onInitView. It receives the binding as a parameter, so the delivery can use the local rv and does not depend on when the viewBinding property is assigned. It runs after RecyclerViewHelper.attach, so the list view already has its adapter. This relies on RVListFragment calling onInitView for every view it creates, and on subclasses that override onInitView calling super. Both are probably true, but they still have to be checked.

The delivery must not go back through setList. That function is open, and a subclass may do its own work in an override before calling super. Such an override has already run once, when the list first arrived, and calling it again from onInitView would repeat its side effects. I move the shared part, linking the parent through ContainerItem.setParent and filling the adapter, into a private fillAdapter, which both paths call. The attached path still performs setParent, the adapter update and the scroll in the same order as before.

Ordering between lists needs care as well. Only the latest detached list is kept, because each one replaces the previous one just as consecutive attached calls do. When a list arrives while the fragment is attached, it is newer than anything waiting, so setList clears pendingList before showing it. Without that, a list accepted between attachment and onInitView could be overwritten by an older one. In showPendingList I clear the field before filling the adapter, so the next view does not receive the same list a second time.

A waiting list can be held for some time, and the caller still owns the object it passed in. If the caller clears or reuses that list before the page returns, the page would show the altered contents. I take a copy with toList when storing it, which is a shallow copy, so the ContainerItem objects are still shared. The attached path passes the caller's list straight on, as it does today.

Showing a kept list also scrolls to position 0. The current rule is that each new list starts at its first row, and the list view may carry a scroll position restored from an earlier list, so the delayed path follows the same rule. If nothing is waiting, showPendingList returns at once and touches neither the adapter nor the scroll position.

Keeping the list is the right default, but it does not suit every page. A subclass that starts a fresh load for each new view might briefly show a kept result before the fresh one replaces it. The class already offers small open functions for its variations, so I add keepsDetachedList, which returns true, and a subclass can return false to have detached lists dropped as they are now. The constructor stays untouched, so subclasses that pass their arguments by position still compile. The header comment has to describe the new timing and the new choice.

A test needs a subclass that exposes setList. It should deliver two items while detached, create the view and expect two rows, then repeat this with null over three existing rows and expect none. It should also check that the second of two detached lists wins, that an attached list discards a waiting one, that changing the source list after delivery has no effect, and that returning false from keepsDetachedList leaves the adapter as it was. Finally, a setList override should run once per delivery, not again when the view is set up.

@@ -1,10 +1,13 @@
 /*
  * Shows a single-column list of ContainerItem entries and also serves as a PageItem page inside
- * tab pagers. Data comes in through setList, which takes effect only while the fragment is
- * attached. It links the items to the parent container, fills the adapter and scrolls to the top.
+ * tab pagers. Data comes in through setList, which takes effect at once while the fragment is
+ * attached. A list that arrives while it is detached is kept and shown when the next view is set
+ * up. Showing a list links the items to the parent container, fills the adapter and scrolls to the
+ * top.
  * Tapping a row asks itemServer for a server, hides the keyboard and dispatches on the item's type
  * to a track list or artist page, with the query built by IndexClient. Subclasses can override the
- * icon, the server lookup, the click action and setList.
+ * icon, the server lookup, the click action, setList and whether a list that arrives while
+ * detached is kept.
  */
 package com.galsaza.view.pagesmsccontent.mymusic.homemusic.ui.browse.fragment.tab
 
@@ -55,11 +58,26 @@
     }
 
 
+    /**
+     * The latest list that arrived while the fragment was detached, or null when none is waiting.
+     * The next onInitView shows and clears it, unless an attached setList call comes first.
+     */
+    private var pendingList: PendingList? = null
+
     init {
         this.nasServer = nasServer
         this.parentContainer = parentContainer
         this.itemType = itemType
         this.isIndex = isIndex
+    }
+
+    /**
+     * Whether a list that arrives while the fragment is detached is kept for the next view. A
+     * subclass that loads its data again for every new view can return false, and such a list is
+     * then dropped.
+     */
+    protected open fun keepsDetachedList(): Boolean {
+        return true
     }
 
     protected open fun getItemDefaultIconResId(viewType: Int): Int {
@@ -96,6 +114,19 @@
         super.onInitView(viewBinding)
         val rv: XRecyclerView = viewBinding.rv
         RecyclerViewHelper.attach(rv, mAdapter).setSpanCount(1)
+        showPendingList(rv)
+    }
+
+    /**
+     * Shows the list that setList kept while the fragment was detached, if there is one. It does
+     * not call setList again, because a subclass override has already run for this list.
+     */
+    private fun showPendingList(rv: XRecyclerView) {
+        val pending = pendingList ?: return
+        pendingList = null
+        fillAdapter(pending.items)
+        // A restored scroll position would belong to an earlier list.
+        rv.scrollToPosition(0)
     }
 
     // Item types 1, 2 and 9 open a track list, type 3 opens the artist page
@@ -149,16 +180,33 @@
         emptyView?.let { mAdapter.setEmptyView(it) }
     }
 
+    /**
+     * Shows dataList at once while the fragment is attached. While it is detached, only the latest
+     * list is kept for the next view, provided that keepsDetachedList returns true.
+     */
     protected open fun setList(dataList: List<ContainerItem>?) {
-        // Calls made while the fragment is detached are dropped, not queued.
         if (this.isAdded) {
-            // The parent container and the list go through ContainerItem.setParent before the
-            // adapter receives the list.
-            ContainerItem.setParent(parentContainer, dataList)
-            mAdapter.setList(dataList)
+            // This list is newer than a waiting one, which must not replace it later.
+            pendingList = null
+            fillAdapter(dataList)
             // Each new list, such as fresh search results, starts at its first row instead of the
             // old scroll position.
             viewBinding.rv.scrollToPosition(0)
+        } else {
+            // The copy keeps later changes to the caller's list out of the waiting one.
+            pendingList = if (keepsDetachedList()) PendingList(dataList?.toList()) else null
         }
     }
+
+    private fun fillAdapter(dataList: List<ContainerItem>?) {
+        // The parent container and the list go through ContainerItem.setParent before the
+        // adapter receives the list.
+        ContainerItem.setParent(parentContainer, dataList)
+        mAdapter.setList(dataList)
+    }
+
+    /**
+     * Wraps the items so that a waiting null list can be told apart from no waiting list.
+     */
+    private class PendingList(val items: List<ContainerItem>?)
 }
